The tests check that refresh searches again, but only in the default Spanish. Nothing checks that refresh keeps a language the user picked. If refresh fell back to Spanish after choosing Portuguese or all languages, the suite would still pass. Cover that case.

Today refreshSearchesAgain opens the screen, which searches in Spanish. It then rewrites the tweets file with one Spanish tweet, clicks botonImagenActualizar and expects only "la_doce". languageButtonsSearchAgainInTheirLanguage switches languages but never refreshes afterwards. So whether a refresh reuses the chosen language or resets to the opening one is never tested. This matters to a user: after choosing Portuguese and pressing refresh, they expect fresh Portuguese tweets, not Spanish ones.

I want a test that picks a language, changes the data, refreshes, and checks that only tweets in that language come back. It should then do the same for "all languages". The fixture lines are long tab-joined strings that repeat the IMG constant. Writing two more by hand would be noisy, so I add a small static helper that builds a line from id, author, language, date and text, with IMG in the image column. The existing fixtures stay as they are, so no current check changes.

Example: after open() and clicking botonIdiomaPortugues, I write two lines. One is Spanish, "la_doce", with "Otra noche de Libertadores". One is Portuguese, "massa_atleticana", with "Mais uma noite de Libertadores". Both mention Libertadores so the text filter, which probably drops tweet 4, lets them through. A refresh that keeps Portuguese gives ["massa_atleticana"]; one that resets to Spanish gives ["la_doce"]. Next I click botonIdiomaTodos and refresh. Keeping "all" gives ["la_doce", "massa_atleticana"], in file order as in the existing Todos assertion, while a reset to Spanish gives only ["la_doce"]. Both assertions therefore tell a correct refresh from a resetting one.

The new test relies on the same mechanisms refreshSearchesAgain already uses. The server rereads tweets.tsv on each search, and click waits on isEstaActualizando. No new imports are needed.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenLanguage() throws Exception {
+		SupportersTweetsActivity activity = click(open(), R.id.botonIdiomaPortugues);
+		tweets(tweet(5, "la_doce", "es", "Thu, 14 Mar 2013 03:00:00 +0000", "Otra noche de Libertadores"),
+				tweet(6, "massa_atleticana", "pt", "Thu, 14 Mar 2013 03:30:00 +0000", "Mais uma noite de Libertadores"));
+		assertEquals(List.of("massa_atleticana"), authors(click(activity, R.id.botonImagenActualizar)));
+		click(activity, R.id.botonIdiomaTodos);
+		assertEquals(List.of("la_doce", "massa_atleticana"), authors(click(activity, R.id.botonImagenActualizar)));
+	}
+
+	@Test
 	public void twittearOpensTheTweetUrl() throws Exception {
 		SupportersTweetsActivity activity = open();
 		activity.findViewById(R.id.botonImagenTwittear).performClick();
@@ -135,6 +145,10 @@
 
 	private void tweets(String... lines) throws Exception {
 		Files.write(new File(folder.getRoot(), "tweets.tsv").toPath(), String.join("\n", lines).getBytes(UTF_8));
+	}
+
+	private static String tweet(int id, String author, String language, String date, String text) {
+		return id + "\t" + author + "\t" + IMG + "\t" + language + "\t" + date + "\t" + text;
 	}
 
 	private static SupportersTweetsActivity open() throws Exception {
